The slide speed of the fragment animations is fixed: a local constant makes every slide take one millisecond per pixel, with no way to change it. Allow callers to set a speed shared by all runners, rejecting values that would give nonsense durations.

In runAnim the duration comes from a local float fixedValue = 1, used as a divisor: the distance in pixels divided by it, made positive with Math.abs and cast to int. Because the divisor is hard-wired to 1, a 300 px slide always takes 300 ms. The divisor is clearly meant to be a speed, but it lives inside the method, so nothing outside can change it. On a wide tablet screen, pushing the right fragment off screen to the display width can take a second or more, and there is no way to tune that.

I am turning the divisor into a static field, m_fPixelsPerMillisecond, which defaults to 1, and adding a public static setter, setAnimationSpeed. It is static rather than per instance because the middle and right runners in David usually move together, for example in transformToMailViewPart2 and removeRightFragment. If each had its own speed, the two fragments could drift apart during a slide. A static field also matches the static m_nAnimationCounter, which is already shared by every runner. I am not adding a duration parameter to runAnim, because the public runAnim signatures that callers already use would then need new overloads.

The setter has to refuse values that are not positive. Zero would make the division infinite, and a negative speed is meaningless. NaN must be refused too, so the check is written as !(x > 0), which also catches NaN, instead of x <= 0. A rejected value is reported with Logger.e and ignored, the same way runAnim handles a null view. Very high speeds can make short moves round down to 0 ms. A zero-length TranslateAnimation still ends and calls onAnimationEnd, so finishUp and the counter still behave correctly. A test should check that the default still gives 300 ms for 300 px, that a speed of 2 gives 150 ms, and that after setting 0 or -1 the speed stays the same.

Examples: before this change, a move from margin 100 to 400 gives a distance of 300 and a duration of 300 ms. With the change, the default gives the same 300 ms. After setAnimationSpeed(2), it takes 150 ms. A leftward move of -300 at speed 2 also takes 150 ms. All callers that never call the setter behave exactly as they do now.

@@ -32,10 +32,25 @@
 	 * NONE only when it reaches zero.
 	 */
 	private static int m_nAnimationCounter = 0;
+	/**
+	 * Static, so every runner slides at the same speed, in pixels per millisecond. The default of
+	 * 1 makes the duration in milliseconds equal to the distance in pixels.
+	 */
+	private static float m_fPixelsPerMillisecond = 1;
 
 	public AnimationRunnerClass(View _vViewToAnim) {
 
 		m_vViewToAnim = _vViewToAnim;
+	}
+
+	public static void setAnimationSpeed(float _fPixelsPerMillisecond) {
+
+		// Also rejects NaN, which would slip through a "<= 0" check.
+		if (!(_fPixelsPerMillisecond > 0)) {
+			Logger.e("_fPixelsPerMillisecond muss groesser als 0 sein!!!");
+			return;
+		}
+		m_fPixelsPerMillisecond = _fPixelsPerMillisecond;
 	}
 
 	public void runAnim(int _nXEndPosAbsolute) {
@@ -75,10 +90,9 @@
 				new TranslateAnimation(0, nXDistance, 0, 0);
 		anim.setInterpolator(new LinearInterpolator());
 
-		float fixedValue = 1;
-		// With a divisor of 1 the duration in milliseconds equals the distance in pixels, so 300
-		// px take 300 ms; Math.abs keeps leftward moves positive.
-		anim.setDuration((int) Math.abs(nXDistance / fixedValue));
+		// The distance is divided by the shared speed: at the default of 1 px per ms 300 px take
+		// 300 ms, at 2 they take 150 ms; Math.abs keeps leftward moves positive.
+		anim.setDuration((int) Math.abs(nXDistance / m_fPixelsPerMillisecond));
 		// fillAfter keeps the view drawn at the end point until finishUp moves its margin and
 		// clears the animation, so it does not jump back to the start in between.
 		anim.setFillAfter(true);
